GraphBuilder.fromGraph fails for any graph whose incident edge order is something other than unordered or stable. It hands the graph's order straight to incidentEdgeOrder(), which rejects it. The caller then gets an IllegalArgumentException about incidentEdgeOrder(), a method they never called, and has no way to get a builder for such a graph. fromGraph should work for every graph. When a graph reports an unsupported incident edge order, the builder should fall back to stable ordering, and the documentation should say so. A direct call to incidentEdgeOrder() with an unsupported order should still be rejected, with the same message as today.

fromGraph builds a new GraphBuilder from the graph's direction. It then chains setAllowsSelfLoops, nodeOrder and incidentEdgeOrder, feeding each the value the graph reports. The last step is the weak one. incidentEdgeOrder accepts only orders whose type() is ElementOrder.Type.UNORDERED or ElementOrder.Type.STABLE, and any other type fails Preconditions2.checkArgument. So fromGraph has the same restriction. It throws for any graph whose incidentEdgeOrder() reports another type.

Graphs made by this builder can only carry those two orders, so for them the path is never taken. But fromGraph takes any Graph<N>. Graph is probably an interface, so it can also receive views and hand-written implementations, and those may report some other incident edge order. For such a graph, the javadoc's promise of "all properties queryable from graph" ends in an exception. The message also misleads. It says "incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()", and nothing in it points to fromGraph or to the graph passed in.

Take a graph reporting an order o whose type() is neither UNORDERED nor STABLE. Today fromGraph(graph) throws IllegalArgumentException with "The given elementOrder (o) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()." After the change it returns a builder with the graph's direction, self-loop setting and node order, and with a stable incident edge order. A graph reporting ElementOrder.unordered() goes through unchanged in both versions, as does one reporting a stable order.

I see two ways to handle the bad case: fail with a clearer message, or degrade gracefully. A clearer message still leaves the caller with nothing to use. fromGraph is a convenience for "make me a builder like this graph", and the closest supported setting serves that better than a refusal. Of the two supported orders, stable fits best. Any order other than unordered promises at least a deterministic iteration order, and stable is the only supported order that keeps that promise. Falling back to unordered would give up a guarantee the source graph offered. So unsupported orders map to ElementOrder.stable(). The error message already names that factory, so it is almost certainly a static, generic method on ElementOrder.

The fallback belongs in fromGraph, not in incidentEdgeOrder. A caller who passes an unsupported order directly to incidentEdgeOrder has made an explicit choice that the builder cannot honour. Quietly replacing it would hide a mistake, so that path keeps its checkArgument and its message word for word. Only the path where the order comes from an existing graph, and the caller never chose it, becomes lenient.

The supported-or-not test would then be needed in two places, so I move it into a private static isSupportedIncidentEdgeOrder(ElementOrder<?>) that compares type() against the same two constants. incidentEdgeOrder then uses it as its checkArgument condition. A second private helper, supportedIncidentEdgeOrder, takes an ElementOrder<T> and returns it unchanged when it passes that test and ElementOrder.stable() when it does not. It is generic in T so that fromGraph can keep passing the result into incidentEdgeOrder with N inferred as before. Both stay private because no caller needs them, and the public surface of the builder does not grow.

While reworking incidentEdgeOrder I also fix the order of its checks. Right now the condition calls incidentEdgeOrder.type() before Preconditions2.checkNotNull runs. A null argument therefore fails inside the condition, and the later checkNotNull can never fire. I run checkNotNull first and then assign the argument directly. This is a tidy-up of a check that already exists, so a caller passing null still gets a NullPointerException, now from the check meant for it. The comment saying a rejected order leaves the builder unchanged stays true, because both checks still run before cast.edgeOrder is assigned. I reword it to speak of "checks", and update the comment above the condition to match.

supportedIncidentEdgeOrder also calls checkNotNull before the type test. A graph reporting a null incident edge order still makes fromGraph throw a NullPointerException, as it does today through type(). Null is not an order I can sensibly map to anything, and silently replacing it would cover up a broken Graph implementation.

The documentation has to match. fromGraph's javadoc gains a paragraph saying that an unsupported incident edge order falls back to ElementOrder.stable(), and why, and that an unordered graph keeps an unordered builder. incidentEdgeOrder's javadoc gains a throws clause, since the rejection is part of its contract and fromGraph now deliberately avoids triggering it. The class javadoc lists incident edge order among the configurable properties, so a short note there on the two accepted orders tells users up front what the builder can express.

Other paths need no change. copy() carries over edgeOrder, which was already validated when it was set. asImmutableBuilder wraps the same instance, so it inherits whatever order fromGraph chose. nodeOrder keeps accepting any order, since the restriction applies only to incident edges. The expected-node-count comment in fromGraph keeps its wording, with only a sentence on unsupported incident edge orders added after it, because that part of the method does not change.

Tests should check four things. First, fromGraph on a graph reporting an order outside UNORDERED and STABLE returns a builder whose built graph reports a STABLE incidentEdgeOrder, and which still matches the source's isDirected, allowsSelfLoops and nodeOrder. Second, fromGraph on unordered and stable graphs round-trips those orders exactly. Third, incidentEdgeOrder called directly with an unsupported order still throws IllegalArgumentException with the unchanged message and leaves the builder's existing order in place. Fourth, incidentEdgeOrder(null) throws NullPointerException.

One thing I still need to check is how ElementOrder.stable() is declared. The ternary-free form in the helper, with an explicit type witness, relies on it being generic, as the error text suggests. If it were declared differently, only that one return statement would need adjusting, and neither the behaviour nor the documentation would change.

@@ -5,6 +5,10 @@
 /**
  * A builder for graphs with configurable direction, self-loops, node order, incident edge order
  * and expected node count.
+ *
+ * <p>Incident edge order is limited to {@link ElementOrder#unordered()} and {@link
+ * ElementOrder#stable()}. Setting any other order directly is rejected; copying properties from a
+ * graph that reports another order falls back to a stable order.
  *
  * @param <N> The most specific supertype for node objects in graphs built with this builder.
  */
@@ -22,14 +26,22 @@
         return new GraphBuilder<>(true);
     }
 
-    /** Returns a {@link GraphBuilder} initialized with all properties queryable from {@code graph}. */
+    /**
+     * Returns a {@link GraphBuilder} initialized with all properties queryable from {@code graph}.
+     *
+     * <p>If {@code graph} reports an incident edge order that this builder does not support, the
+     * returned builder uses {@link ElementOrder#stable()} instead, since that is the closest
+     * supported order that still iterates incident edges deterministically. A graph with an
+     * unordered or stable incident edge order keeps that order.
+     */
     public static <N> GraphBuilder<N> fromGraph(Graph<N> graph) {
         // Expected node count cannot be read from a graph, so it stays as the constructor leaves
-        // it.
+        // it. An unsupported incident edge order is replaced rather than rejected, so any graph
+        // can be used here.
         return new GraphBuilder<N>(graph.isDirected())
                 .setAllowsSelfLoops(graph.allowsSelfLoops())
                 .nodeOrder(graph.nodeOrder())
-                .incidentEdgeOrder(graph.incidentEdgeOrder());
+                .incidentEdgeOrder(supportedIncidentEdgeOrder(graph.incidentEdgeOrder()));
     }
 
     /** Returns a {@link GraphBuilder} for building undirected graphs. */
@@ -79,20 +91,23 @@
     /**
      * Specifies the order of iteration for the incident edges of each node. Only unordered and
      * stable orders are accepted.
+     *
+     * @throws IllegalArgumentException if {@code incidentEdgeOrder} is neither unordered nor
+     *     stable
      */
     public <N1 extends N> GraphBuilder<N1> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
-        // Only UNORDERED and STABLE pass. Any other order type is rejected with a message naming
-        // it.
+        // A null order is rejected first. Then only UNORDERED and STABLE pass; any other order
+        // type is rejected with a message naming it.
+        Preconditions2.checkNotNull(incidentEdgeOrder);
         Preconditions2.checkArgument(
-                incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED
-                        || incidentEdgeOrder.type() == ElementOrder.Type.STABLE,
+                isSupportedIncidentEdgeOrder(incidentEdgeOrder),
                 "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
                         + " ElementOrder.unordered() and ElementOrder.stable().",
                 incidentEdgeOrder);
-        // The check runs before anything is assigned, so a rejected order leaves the builder
+        // The checks run before anything is assigned, so a rejected order leaves the builder
         // unchanged.
         GraphBuilder<N1> cast = cast();
-        cast.edgeOrder = Preconditions2.checkNotNull(incidentEdgeOrder);
+        cast.edgeOrder = incidentEdgeOrder;
         return cast;
     }
 
@@ -115,4 +130,23 @@
         // No new object is created; only the type parameter changes.
         return (GraphBuilder<N1>) this;
     }
+
+    /** Returns whether {@code order} is one of the incident edge orders this builder accepts. */
+    private static boolean isSupportedIncidentEdgeOrder(ElementOrder<?> order) {
+        return order.type() == ElementOrder.Type.UNORDERED
+                || order.type() == ElementOrder.Type.STABLE;
+    }
+
+    /**
+     * Returns {@code order} if this builder accepts it as an incident edge order, and {@link
+     * ElementOrder#stable()} otherwise.
+     */
+    private static <T> ElementOrder<T> supportedIncidentEdgeOrder(ElementOrder<T> order) {
+        Preconditions2.checkNotNull(order);
+        if (isSupportedIncidentEdgeOrder(order)) {
+            return order;
+        }
+        // Any other order promises at least a deterministic iteration order, which stable keeps.
+        return ElementOrder.<T>stable();
+    }
 }
